Building this lambda for the lightweight video, or for either of the two dropdown variants, means using the constructor that takes plain Object values and a bare case number. A mismatched value or number is accepted there and only fails later, when the lambda is invoked. The other cases already have constructors that check their types and set their own number. Please offer the same for cases 0, 2 and 3, so that such mistakes are caught when the calling code is compiled. Existing calls that pass the case number must keep working as they do now.

The class holds the arguments of one of several composable calls and uses caseIndex to decide which call to make. For the stepper button, the constructor spells out ImageVector, String, Modifier and Function0 and assigns caseIndex itself, so the compiler checks the whole combination. Cases 0, 2 and 3 have no such entry point. They go through the generic constructor, which takes three Object parameters and a plain Function, followed by the index in the last position.

That leaves two things for the caller to get right with no help. The first is the slot order: the first parameter lands in thirdArg and the second in firstArg, and the doc comment has to explain in words what case 0 expects. The second is the index itself. Cases 2 and 3 differ in whether thirdArg is a String or a List, so the number repeats something the argument's own type already says, and nothing checks that the two agree.

Take a caller who passes a List, a SnapshotStateList, true, false, two Function1 values, 1, 0 and the index 2. Today this compiles and constructs an object with caseIndex 2. On invoke, the case 2 branch casts thirdArg to String and throws ClassCastException, probably far from the line with the wrong number. With the new constructors the same caller drops the last argument, the List overload is the one that applies, and caseIndex becomes 3 with no number written at the call site. A second example is case 0 with the INETVideoBo first and the Modifier second: the generic constructor accepts it, while the typed one does not compile.

I add three constructors of eight parameters, one each for cases 0, 2 and 3, and each hands its values to the generic constructor with a fixed index. Delegating keeps the mapping from parameter position to field in a single place, which matters because the names are easy to confuse: thirdArgIn comes first. Repeating the field assignments as the stepper constructor does would also work, but it would be three more copies of an order that is already awkward to read.

I considered checking the types inside the generic constructor and throwing there. That would move the failure earlier, but only at run time, and it would change where existing callers see an exception. Static factory methods with descriptive names were another option. The class already tells its cases apart by constructor overload, though, so more overloads fit better and leave one way to build the object. Narrowing or removing the generic constructor is out of the question, since callers may hold a case number in a variable or rely on its signature.

Overload resolution needs some care. The generic constructor takes nine arguments and the new ones take eight, so existing calls to it still bind to it. Among the new ones, the String and List overloads are separated by their first parameter alone, so a bare null there is ambiguous and needs a cast. An existing stepper call that passed literal nulls for the icon, the text and the modifier together would also become ambiguous with the case 0 overload. I think that is very unlikely, but a full build of the callers still has to confirm it.

Several comments have to move along with this. The header says the typed constructors set only cases 1, 4, 5 and 6 and that the generic one serves the rest, which stops being true. The generic constructor's doc should point to the typed alternatives instead of listing the case 0 types by hand, because the signature now states them. The remark above case 2 should say that the index follows from the type with the typed constructors and is the caller's duty only with the generic one.

A test should build each new form and check that caseIndex is 0, 2 and 3 respectively, and that the first argument ends up in thirdArg and the second in firstArg. It should also build the same values through the generic constructor with the matching number and compare all fields, since the two routes must give equal contents. None of that needs a Composer, so it can run as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Captures three generic values, two booleans, a callback and two ints. When invoked with a
  * Composer and an Integer, it casts them to the parameter types of one of seven composable
- * functions and calls it. The typed constructors set cases 1, 4, 5 and 6. The generic constructor
- * takes the index from the caller and serves cases 0, 2 and 3, whose values are only checked when
+ * functions and calls it. Each of cases 0 to 6 has a typed constructor that sets the index. The
+ * generic constructor takes the index from the caller instead, and its values are only checked when
  * invoke casts them. Field names do not follow argument order: several branches pass thirdArg
  * first.
  */
@@ -57,8 +57,9 @@
 
 	/**
 	 * Generic constructor: the first parameter goes to thirdArg and the second to firstArg,
-	 * matching the order in which the case 0, 2 and 3 branches read them. For case 0, pass a
-	 * Modifier, an INETVideoBo, two booleans, an Integer and a Function0.
+	 * matching the order in which the case 0, 2 and 3 branches read them. Prefer the typed
+	 * constructors for those cases: here a value that does not fit the index is only rejected
+	 * by invoke.
 	 */
 	public VideoMenuDispatchLambda(final Object thirdArgIn, final Object firstArgIn, final boolean flagAIn, final boolean flagBIn,
 			final Object secondArgIn, final Function callbackIn, final int changedBitsIn, final int changedBits2In,
@@ -73,6 +74,36 @@
 		this.callback = callbackIn;
 		this.changedBits = changedBitsIn;
 		this.changedBits2 = changedBits2In;
+	}
+
+	/**
+	 * Case 0, the lightweight video.
+	 */
+	public VideoMenuDispatchLambda(final Modifier thirdArgIn, final INETVideoBo firstArgIn, final boolean flagAIn, final boolean flagBIn,
+			final Integer secondArgIn, final Function0 callbackIn, final int changedBitsIn, final int changedBits2In)
+	{
+		this(thirdArgIn, firstArgIn, flagAIn, flagBIn, secondArgIn, callbackIn, changedBitsIn, changedBits2In, 0);
+	}
+
+	/**
+	 * Case 2, the dropdown item that takes a String. Only the first parameter tells it apart from
+	 * case 3, so a literal null there needs a cast.
+	 */
+	public VideoMenuDispatchLambda(final String thirdArgIn, final SnapshotStateList firstArgIn, final boolean flagAIn,
+			final boolean flagBIn, final Function1 secondArgIn, final Function1 callbackIn, final int changedBitsIn,
+			final int changedBits2In)
+	{
+		this(thirdArgIn, firstArgIn, flagAIn, flagBIn, secondArgIn, callbackIn, changedBitsIn, changedBits2In, 2);
+	}
+
+	/**
+	 * Case 3, the dropdown item that takes a List.
+	 */
+	public VideoMenuDispatchLambda(final List thirdArgIn, final SnapshotStateList firstArgIn, final boolean flagAIn,
+			final boolean flagBIn, final Function1 secondArgIn, final Function1 callbackIn, final int changedBitsIn,
+			final int changedBits2In)
+	{
+		this(thirdArgIn, firstArgIn, flagAIn, flagBIn, secondArgIn, callbackIn, changedBitsIn, changedBits2In, 3);
 	}
 
 	public VideoMenuDispatchLambda(final ImageVector firstArgIn, final String secondArgIn, final boolean flagAIn, final boolean flagBIn,
@@ -163,8 +194,9 @@
 					(ZoomConfig) this.secondArg, this.flagB, (Function0) this.callback, this.changedBits, this.changedBits2,
 					composer, changed.intValue());
 			break;
-		// Cases 2 and 3 differ only in the type of thirdArg, a String or a List, so the index must
-		// match what was given to the generic constructor.
+		// Cases 2 and 3 differ only in the type of thirdArg, a String or a List. The typed
+		// constructors set the index that fits that type; a caller of the generic constructor must
+		// give the matching index itself.
 		case 2:
 			invocationResult = ITXDropdownMenuKt.recomposeMultipleSelectedItem((String) this.thirdArg,
 					(SnapshotStateList) this.firstArg, this.flagA, this.flagB, (Function1) this.secondArg,
